The support chat screen repeats itself. The guarded showing of the progress dialog, its dismissal and the unregistering of the message receiver are each written out twice, and the two dismissal checks test their conditions in a different order. The page-load code also carries the whole "chat has been read" bookkeeping and a check of the stored menu inline, which buries the loading itself. Please give each of these jobs a single home inside the screen so that later changes happen in one spot. Dialogs, cleared counters, error reports and their order must stay as they are today.

The screen has three small jobs that exist in two copies each. Showing the progress dialog inside a try block that reports any exception happens once during creation and once when a page starts. Dismissing it if it is showing happens in onDestroy and when a page finishes. Unregistering messageReceiver if it is set happens in onDestroy and in onPause. None of the copies is long, but each has to be kept in step with its twin by hand.

The dismissal shows what that costs. In onDestroy the condition is progressDialog != null && progressDialog.isShowing(), which is the sensible order. In onPageFinished it is progressDialog.isShowing() && progressDialog != null, where the null test comes after the dereference and can never help. Two versions of one rule have already drifted apart, and only one of them does what it appears to say.

The second problem is length. The code that prepares the WebView and finally calls loadUrl with the support URL also contains, nested in the page client, the steps that mark the chat as read: setting the unread count to "0", cancelling notifications and removing the launcher badge. Right before the load there is also a block that parses the stored menu JSON. Both are separate concerns, and a reader looking for how the page is loaded has to step over them.

I want five private methods on the activity: showLoadingDialog, hideLoadingDialog, unregisterMessageReceiver, markChatAsRead and reportBrokenMenu. The first three each serve two call sites. The last two have one caller apiece, but they put a name on a block whose intent currently has to be worked out from its body.

The obvious larger alternative is to lift the whole page client into a named inner class. I decide against it here. Most of its callbacks are short and hold no duplication, so moving them would shift a lot of unchanged logic around and make the real simplification harder to check. Once the bookkeeping and the dialog handling are out, the client is short enough to stay where it is.

Exception handling needs care, because the copies are not wrapped alike. Both places that show the dialog catch and report, so the try block belongs inside showLoadingDialog. The two dismissals differ: onDestroy runs inside its own try, while onPageFinished has none. So hideLoadingDialog must not catch anything. If it did, a failing dismissal in onDestroy would no longer skip the unregistering that follows, and a failure in onPageFinished would be swallowed where it propagates today.

The same reasoning applies to unregisterMessageReceiver. It holds only the null check and the call to LocalBroadcastManager. In onDestroy it still sits inside the surrounding try, after the dismissal, so a failure is still reported by that handler. In onPause it still runs unguarded before super.onPause. Calling it in both callbacks remains intentional, and I leave the pairing alone.

For the shared dismissal I take the null-first order. With a dialog that is showing, both orders dismiss it; with one that exists but is hidden, both do nothing. With progressDialog equal to null, the present page-finished line would throw a NullPointerException while evaluating isShowing, whereas the new method simply returns. In practice onCreate has already called setMessage and setCancelable on the dialog by the time any page can finish, so that case should not arise; the gain is one correct rule in place of two.

The order within onPageFinished matters too. Today the counter is written first, then notifications are cancelled, then the badge is removed, and only then is the dialog dismissed. Calling markChatAsRead and then hideLoadingDialog keeps that sequence, including the ignored exception around the badge. If something in the bookkeeping threw, the dismissal would still be skipped, just as it is now.

The menu block deserves a closer look, because its parsed list is assigned to menuModelList and never read. It is tempting to delete it, but it has one visible effect: when the stored text cannot be parsed, the exception is reported together with that text. Someone may depend on those reports, so the check stays. Naming it reportBrokenMenu states the only thing it achieves, and dropping the unused local makes it plain that no result is expected.

Two values illustrate this. If prefs.getMenu() returns "[]", the present lines parse it into an empty list, ignore it and go on to load the page; the new method does the same without storing the list. If it returns "{}", Gson fails because the type asks for a list and the text holds an object, the catch block passes the exception and "{}" to ErrorReporter.reportError, and the page still loads. Under the new lines the same report is made from inside reportBrokenMenu, which returns normally, and loadUrl follows.

Name lookup needs a thought, since several of these calls come from an anonymous client nested in a task nested in the activity. A method of the same name in an enclosing type closer to the call would win over the activity's. The names I choose are specific to this screen, so a clash with the client's base class is very unlikely, though compiling will settle it. All five are private, so the screen's outward surface is unchanged, and the places that open it through an Intent naming ChatActivity are unaffected.

Comments have to follow the code. The one on loadSession says that prefs is used by the page-finished handler and by the menu parsing in WebPageLoadTask; that would send a reader to the wrong place, so it should name the two methods instead. The explanations of why opening the chat counts as reading it, and of why a broken menu does not stop the load, move along with the logic they describe. The note in onPageStarted about the dialog returning on every page start stays there, because it concerns that call site.

For tests, the most useful checks pin what must not move. A finished page should leave the unread count at "0" and the dialog dismissed, even when removing the badge throws. An unparsable menu should produce one report carrying the menu text and still be followed by the load of the support page. Pausing and then destroying the screen should unregister the receiver without trouble, and an exception while showing the dialog should be reported without stopping creation or the page start.

@@ -128,12 +128,7 @@
         progressDialog = new ProgressDialog(ChatActivity.this);
         progressDialog.setMessage(getString(R.string.loading___));
         progressDialog.setCancelable(false);
-        // A failure to show the dialog is reported and does not stop creation.
-        try {
-            progressDialog.show();
-        } catch (Exception e) {
-            ErrorReporter.reportError(e);
-        }
+        showLoadingDialog();
         getIntent().getAction();
         // Must run before onResume, because WebPageLoadTask reads prefs, the cookies and
         // the user agent set here.
@@ -146,14 +141,10 @@
         try {
             // Dismissing before super.onDestroy keeps the dialog window from outliving the
             // activity.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            hideLoadingDialog();
             // Any exception from the dismissal or from unregistering is reported instead of
             // stopping destruction.
-            if (messageReceiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-            }
+            unregisterMessageReceiver();
 
         } catch (Exception e) {
             ErrorReporter.reportError(e);
@@ -234,34 +225,16 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    try {
-                        // Shows the dialog again for every page start, including reloads triggered
-                        // by broadcasts.
-                        progressDialog.show();
-                    } catch (Exception e) {
-                        ErrorReporter.reportError(e);
-                    }
+                    // Shows the dialog again for every page start, including reloads triggered
+                    // by broadcasts.
+                    showLoadingDialog();
                     super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Opening the chat counts as reading it: the unread counter becomes "0", every
-                    // notification of the app is cancelled and the launcher badge is removed, with
-                    // badge errors ignored.
-                    prefs.setUnreadMessagesCount("0");
-                    NotificationManager notificationManager =
-                            (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancelAll();
-                    try {
-                        ShortcutBadger.removeCountOrThrow(getApplicationContext());
-                    } catch (Exception e) {
-
-                    }
-
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    markChatAsRead();
+                    hideLoadingDialog();
                 }
 
                 @Override
@@ -293,17 +266,7 @@
                 }
             });
 
-            // If the stored menu JSON fails to parse, the menu text is reported and the support page
-            // is still loaded.
-            try {
-                String menuFromServerJson = prefs.getMenu();
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<MenuFromServerModel>>() {
-                }.getType();
-                List<MenuFromServerModel> menuModelList = gson.fromJson(menuFromServerJson, listType);
-            } catch (Exception e) {
-                ErrorReporter.reportError(e, prefs.getMenu());
-            }
+            reportBrokenMenu();
             webView.loadUrl(urlHelper.getSupportViewUrl());
         }
 
@@ -339,9 +302,7 @@
 
     @Override
     public void onPause() {
-        if (messageReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        }
+        unregisterMessageReceiver();
         super.onPause();
     }
 
@@ -368,8 +329,7 @@
 
 
     /**
-     * Also creates prefs, which the page-finished handler and the menu parsing in WebPageLoadTask
-     * use.
+     * Also creates prefs, which markChatAsRead and reportBrokenMenu use.
      */
     public void loadSession() {
         prefs = new PreferenceStore(getApplicationContext());
@@ -383,6 +343,67 @@
         webView = findViewById(R.id.wv);
         sendMessageView = findViewById(R.id.send_message);
         sendMessageView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the progress dialog. A failure to show it is reported and stops neither the creation of
+     * the screen nor the page load.
+     */
+    private void showLoadingDialog() {
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Exceptions are left to the caller, because
+     * onDestroy reports them together with those from unregistering.
+     */
+    private void hideLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from both onPause and onDestroy; does nothing when no receiver was created yet.
+     */
+    private void unregisterMessageReceiver() {
+        if (messageReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        }
+    }
+
+    /**
+     * Opening the chat counts as reading it: the unread counter becomes "0", every notification of
+     * the app is cancelled and the launcher badge is removed.
+     */
+    private void markChatAsRead() {
+        prefs.setUnreadMessagesCount("0");
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        try {
+            ShortcutBadger.removeCountOrThrow(getApplicationContext());
+        } catch (Exception e) {
+            // Badge errors are ignored.
+        }
+    }
+
+    /**
+     * Parses the stored menu JSON only to find out whether it is valid. If it is not, the menu text
+     * is reported; the support page is loaded either way.
+     */
+    private void reportBrokenMenu() {
+        try {
+            Type listType = new TypeToken<List<MenuFromServerModel>>() {
+            }.getType();
+            new Gson().fromJson(prefs.getMenu(), listType);
+        } catch (Exception e) {
+            ErrorReporter.reportError(e, prefs.getMenu());
+        }
     }
 
     public class ChatMessageReceiver extends BroadcastReceiver {
